The player profile screen gives almost no clue when it comes out sparse or a share does nothing. Several paths quietly drop content. A one-word or missing name only prints a bare stack trace. The summary grid disappears when there are fewer than four stats. Empty recent-game and season sections are skipped. The Facebook link share does nothing when the dialog cannot show link content. Nothing records what the loaded player record actually contained. Each of these cases should leave a verbose log line that names the player and the value involved, without changing what the screen shows.

Today `loadWithNode` builds a `PlayerData` from the node and stores it in `data`, and nothing more happens there. The comment says `populate` and the share methods read it afterwards. If a profile screen looks thin, for example no grid, no graphs or no news button, nothing tells me whether the feed lacked the content or the screen threw it away. The only existing `DLog` call in this flow is the `DLog.v("Player", ...)` call in `onCreate` that reports the incoming player id. I want one summary line right after parsing. It should give the player id, the card name, how many grid stats arrived, the `hasGraphs` and `hasPlayerMedia` flags, and whether a `social` block is present. The last one matters because the share methods dereference `data.social` directly.

That summary must not introduce a new failure. Today a missing `player_card` or `grid_stats` would surface later, during population. If my log line dereferenced them inside `loadWithNode`, the exception would move into the loading step, which may be handled differently by the base loader. So the summary guards `player_card` and prints "none" for a null `grid_stats`. A bad record therefore fails in the same place as before, and the log says why it is about to.

The name formatting in `populate` ends in `catch (Exception e){ e.printStackTrace(); }`. Its own comment explains that a one-word or null name throws, that the catch logs it, and that the name view is left unset. A raw stack trace is a poor log, though. It carries no player id and no name. Take a player whose name is "Madonna". The split yields one element, `nameSplit[1]` throws an index exception, and today only a trace with no context reaches stderr. With the change, a line reads `Could not format name "Madonna" for player 8: ...` followed by the exception. The stack trace stays, so nothing is lost. I read the name with a guard on `data` and `player_card`. A null card is one of the ways into this catch, and a second NullPointerException inside the handler would escape where today it is swallowed.

`populateSummaryStats` hides `gridView` whenever `data.grid_stats.size() < 4` and returns. The method's comment already says that with more than four stats, only entries 0 to 3 are shown and the rest are ignored. Both outcomes are deliberate, but both are invisible. With 3 stats the grid goes away and the log now says `only 3 grid stats, 4 needed`. With 6 stats the grid shows and the log notes `shows 4 of 6 grid stats`. With exactly 4 stats, nothing extra is logged, because nothing is dropped.

In the stats frame, the recent-games loop adds a header and a table only when `recent_game_stats.size() > 0`. The season loop does `continue` when `section.seasons.size() == 0`. Both skip silently, so a section the feed sent empty is indistinguishable from one it never sent. I add an `else` to the first loop and put braces around the `continue` in the second. Each logs the section's `heading` with the player id. The tables, headers and their order in `statsFrame` stay exactly as they are. The comment that empty ones are skipped remains true.

In `shareOnFacebook`, a canned build returns after a popup. That is already visible to the user, so I leave it alone. The real silent case is `ShareDialog.canShow(ShareLinkContent.class)` returning false: the analytics event has been registered, but no dialog appears. The comment above the check even says nothing further happens. I add an `else` that logs the player id and `data.social.url`, and I reword the comment so it no longer claims that nothing happens. The analytics call and the share content are unchanged.

I considered adding a tag constant and moving the existing `onCreate` call onto it. That would touch a line with no diagnostic gain. The file already uses the literal tag "Player" with `DLog.v`, so every new line uses the same call and tag. That keeps the whole screen filterable under one tag. I also stay with `DLog.v` rather than reaching for other levels, since that is the form the file already calls. None of these messages are errors in the app's sense; each describes a legitimate data shape.

I also thought about logging inside each branch of the bio selection. Its outcome is already partly implied by the bio button visibility, and the load summary covers the feed side. Adding four more branches of logging would spread the change without telling me much more. The same goes for `onActivityResult`, whose ignored request codes are normal traffic from other screens.

Edge cases: `section.heading` and `recent_game_stats.heading` may be null, and string concatenation simply prints "null". That is harmless and even informative. `playerId` may be null when the id extra was missing. The existing `onCreate` log already prints it the same way, so the new lines stay consistent. None of the new lines change a visibility, a text, a listener, an analytics event or an exception path. The callers that launch this activity, through `getIntent` or the test that passes id "8", see the same screen.

A test can pin this down with Robolectric's shadowed log, if `DLog` routes to the platform log as it probably does. Load a player whose grid holds three stats and assert that the grid is gone and the "only 3 grid stats" message appears. Load a one-word name and assert that the name view is untouched and the name is in the log. Feed a season section with no seasons and assert that no header is added for it while the skip is logged.

@@ -191,6 +191,18 @@
         // Parses the whole response into PlayerData, which populate and the share methods read
         // afterwards.
         data = new PlayerData(root);
+        // Summarises what the response held, so a sparse profile screen can be traced back to the
+        // feed rather than to the layout. Guarded so a bad record still fails where it did before.
+        if (data.player_card == null) {
+            DLog.v("Player", "Player " + playerId + " loaded without a player card");
+        }
+        else {
+            DLog.v("Player", "Player " + playerId + " loaded: name=" + data.player_card.name
+                    + ", gridStats=" + (data.grid_stats == null ? "none" : String.valueOf(data.grid_stats.size()))
+                    + ", hasGraphs=" + data.hasGraphs
+                    + ", hasPlayerMedia=" + data.hasPlayerMedia
+                    + ", hasSocial=" + (data.social != null));
+        }
     }
 
 
@@ -312,6 +324,10 @@
             String lastNameText = length > nameFormattingWordLimit? nameSplit[1]+" "+nameSplit[nameFormattingWordLimit] : nameSplit[1];
             format.formatTextView(root, R.id.roster_player_name, prepend.toUpperCase()+"\n"+lastNameText.toUpperCase());
         } catch (Exception e){
+            // Logs the raw name with the player id so the feed value can be checked; the name is
+            // read defensively because a missing card is one way to get here.
+            String rawName = (data != null && data.player_card != null) ? data.player_card.name : null;
+            DLog.v("Player", "Could not format name \"" + rawName + "\" for player " + playerId + ": " + e);
             e.printStackTrace();
         }
 
@@ -474,10 +490,15 @@
                     statsFrame.addView(header);
                     statsFrame.addView(statsgv);
                 }
+                else {
+                    DLog.v("Player", "Skipping empty recent games \"" + recent_game_stats.heading + "\" for player " + playerId);
+                }
             }
         	for (PlayerStatSection section : data.stat_sections) {
-                if (section.seasons.size() == 0)
+                if (section.seasons.size() == 0) {
+                    DLog.v("Player", "Skipping empty stat section \"" + section.heading + "\" for player " + playerId);
                     continue;
+                }
 
                 View sectionHeader = inflate.inflate(R.layout.header_in_page_trans, null);
                 TextView tv = ((TextView) sectionHeader.findViewById(R.id.header_in_page_text));
@@ -525,9 +546,12 @@
      */
     private void populateSummaryStats(){
         if (data.grid_stats.size() < 4){
+            DLog.v("Player", "Hiding summary grid for player " + playerId + ": only " + data.grid_stats.size() + " grid stats, 4 needed");
             this.gridView.setVisibility(View.GONE);
             return;
         }
+        if (data.grid_stats.size() > 4)
+            DLog.v("Player", "Summary grid for player " + playerId + " shows 4 of " + data.grid_stats.size() + " grid stats");
 
         View stat1 = gridView.findViewById(R.id.summary_stat_view_1);
         ((FontTextView)stat1.findViewById(R.id.summary_stat_view_stat)).setText(data.grid_stats.get(0).value);
@@ -675,12 +699,15 @@
             image_url = getResources().getString(R.string.facebook_url_default_image);
 
         // The link share uses data.social.url and opens only when the dialog can show link
-        // content; otherwise nothing further happens.
+        // content; otherwise only a log line records that the share was dropped.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(data.social.url))
                     .build();
             shareDialog.show(linkContent);
+        }
+        else {
+            DLog.v("Player", "Facebook link share unavailable for player " + playerId + ", url " + data.social.url);
         }
 
 	}
